The merge confirmation alert does not stop a second button press while it is closing. The buttons keep working until the window is gone. A fast double tap on Confirm can open the merge screen twice for the same set of duplicated contacts. Worse, tapping Cancel and then Confirm straight after still starts the merge the user just declined. The alert should act only on the first choice. Later presses should do nothing, and the buttons should show that no more choice is possible, so a merge runs at most once and never after Cancel.

This alert does one thing. It sits between the contact ordering screen and the merge screen and asks whether the duplicated contacts should really be merged. Today onClick handles both buttons in one switch on the view id. Confirm calls MergeContactActivity.launcherAutoMerge with contactsSet and false, then calls finish(). Cancel just calls finish(). Nothing records that a choice has been made, and nothing in the activity changes state between one click and the next.

The trouble is that finish() does not remove the window on the spot. It only asks the framework to tear the activity down once the current event has been handled. Until then the buttons stay on screen, enabled and wired to this listener. A click event already queued behind the first one, or a second tap that lands before the window goes, still reaches onClick. onClick has no way to know it has already answered.

That gives two bad orders of events. With Confirm tapped twice, launcherAutoMerge runs twice with the same contactsSet, and the merge screen is started twice for one set. Since it is called in auto-merge mode, that probably means two merges over the same contacts. With Cancel tapped and then Confirm, the first click calls finish(). The second click then calls launcherAutoMerge and finish() again. The user declined the merge, and the merge screen opens anyway. The second case is the one that matters most, because the dialog exists to protect against exactly that.

The fix belongs in this activity, since the rule "one answer per dialog" is part of its job. The ordering screen starts the alert through launcherAlert and does nothing more, so it cannot know when the alert has been answered. The merge screen could try to guard against being started twice, but it could never tell that the second start came after a Cancel.

I will add a boolean field, choiceMade, which starts false. A small private method, lockChoice, checks it. If a choice was already made, lockChoice returns false. Otherwise it sets the flag, disables kickOffBtn and kickOffCancel, and returns true. Each case in onClick wraps its existing action in a check of lockChoice(). Confirm keeps its order: it hands the set to launcherAutoMerge, then finishes. Cancel still only finishes. The existing comment about handing the set over before finish stays true and stays with the Confirm branch.

I looked at two lighter options. The first is to call setEnabled(false) on the buttons and nothing else. That is not enough on its own. A click that has already been posted for delivery calls performClick directly and does not go back through the enabled check in touch handling. So a queued second click would still arrive. The second option is to check isFinishing() at the top of onClick. That would work today, but only because every branch happens to call finish() right away. If a branch later did something before finishing, the guard would quietly stop covering it. An explicit flag says what is meant: the user has answered, and nothing after that counts. I still disable the buttons as well. That is for the user, so the dialog no longer looks as if it accepts input during the short time it stays on screen.

The check sits inside each case rather than once before the switch. That way a click from some other view id, which cannot happen now because setListener registers only these two buttons, would not lock the dialog without doing anything. It also makes it plain, next to each action, that the action runs at most once.

Here is the Cancel-then-Confirm order under the present lines. The first click hits the kick_off_cancel_btn case and calls finish(). The second hits kick_off_btn and calls launcherAutoMerge(this, contactsSet, false) plus finish(), so one merge screen is started. Under the new lines, the first click finds choiceMade false. It sets the flag, disables both buttons and finishes. The second click's lockChoice() returns false, so nothing runs and the merge screen is never started.

The double Confirm order works the same way. Today it gives two launcherAutoMerge calls and two finish() calls. With the change, the first click does the launch and finish. The second is ignored, so exactly one launch happens.

Back handling does not change. onKeyDown still swallows a Back press with repeat count 0, and the user still has to pick a button. After a choice the activity is finishing anyway. The null case also keeps its present behaviour: if the intent had no extra, contactsSet is still null and Confirm still passes it on unchanged. That is outside this task. launcherAlert, the intent key and the extra format stay as they are, so the ordering screen's call compiles and behaves as before.

There is no need to save choiceMade across recreation. Once a choice is made the activity is finishing and will not be recreated. Before any choice the flag is false, which is also what a fresh instance starts with. The class header comment describes the buttons, so I will extend it to say that only the first press counts.

A test should use the activity directly. Perform a click on the cancel button and then on the confirm button, and check that no intent for MergeContactActivity was started and that both buttons are disabled. A second case should click confirm twice and check that exactly one such intent was started. A third should check that a single Confirm click still starts the merge screen with the set passed to launcherAlert.

@@ -3,7 +3,9 @@
  * layout with merge wording and a visible cancel button. launcherAlert packs the
  * DuplicatedContactSet into the intent, onCreate reads it back under the same key, and Confirm
  * passes it to MergeContactActivity.launcherAutoMerge before closing. Cancel just closes, and a
- * first Back press is swallowed so a button must be chosen.
+ * first Back press is swallowed so a button must be chosen. Only the first button press counts:
+ * once a choice is made both buttons are disabled and clicks that were already on their way are
+ * ignored, so the merge screen is started at most once and never after Cancel.
  */
 package com.ralrovik.ums.more;
 
@@ -29,6 +31,11 @@
 	private TextView kickOffTitle;
 	private TextView kickOffMsg;
 	private DuplicatedContactSet contactsSet;
+	/**
+	 * Set by the first Confirm or Cancel click. finish() only takes effect after the current
+	 * event, so clicks already queued behind it would otherwise still reach onClick.
+	 */
+	private boolean choiceMade;
 
 	/**
 	 * The set travels as a Serializable extra, so DuplicatedContactSet must be serializable and
@@ -75,17 +82,39 @@
 		kickOffCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Records that the user has picked Confirm or Cancel and disables both buttons so the dialog
+	 * offers no further choice while it closes. Returns false if a choice was already made, in
+	 * which case the caller must do nothing. Disabling alone is not enough, because a click that
+	 * is already posted is delivered even to a disabled button.
+	 */
+	private boolean lockChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		kickOffBtn.setEnabled(false);
+		kickOffCancel.setEnabled(false);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kick_off_btn:
-			// The set is handed over before finish, so the merge screen gets it even though this
-			// alert closes straight away.
-			MergeContactActivity.launcherAutoMerge(MergeAlertActivity.this, contactsSet,false);
-			finish();
+			// Only the first choice is acted on, so a second tap or a Confirm after Cancel
+			// cannot start the merge again.
+			if (lockChoice()) {
+				// The set is handed over before finish, so the merge screen gets it even though
+				// this alert closes straight away.
+				MergeContactActivity.launcherAutoMerge(MergeAlertActivity.this, contactsSet,false);
+				finish();
+			}
 			break;
 		case R.id.kick_off_cancel_btn:
-			finish();
+			if (lockChoice()) {
+				finish();
+			}
 			break;
 		}
 	}
